A report list object only ever describes a single page of the paginated reply. A screen that loads further pages while the user scrolls has to join the entries itself and work out which page to request next, and nothing in the object records which pages its entries came from. Let a report list take in the page directly after or before it, keep its page numbers, item range and links right for the combined entries, and tell which page comes next in either direction. This must survive parcelling. Single pages, and the JSON mapping, must behave as they do today.

The header comment states the scope of this class: it holds one page of entries from a paginated JSON reply, together with page numbers, an item range and page links. That matches a single server reply, but a paginated list is rarely used one page at a time. The contract of the report screen receives the whole object in `showResponseListSuccess`, so any screen that wants a continuous list probably has to keep its own entries and its own page counter beside it.

The gap is more than a missing concatenation. If a caller joins the `data` of two pages by hand, the object's other fields still describe only one of them. Suppose page 3 has items 21 to 30 and page 4 has items 31 to 40. Copying page 4 with the joined entries gives 20 entries whose `from` is 31 and whose `prevPageUrl` leads back to page 3, which is already loaded. So the merge has to decide every field, and it belongs in the class that owns those fields.

One fact has no place in the present fields at all. For a run covering pages 3 and 4, `currentPage` can hold one end of the run, but not both. I let `currentPage` mean the highest page, because loading forward is the common case, and I add `firstLoadedPage` for the lowest. It stays null for a plain page, where `startPage()` falls back to `currentPage`, so an ordinary reply needs no preparation before it can be merged.

I could derive the lowest page from `from` and `perPage` instead. That breaks down when either value is null, and both are nullable here. An explicit number is simpler to trust and costs one field. I also prefer returning a new object over mutating this one, since every property I can see in the constructor is a `val` and the data class already supplies `copy`, which names each replaced field.

The new property goes last in the constructor with a default of null, so Kotlin code that builds the object with the present arguments still compiles. It carries `@Transient`, because it is not part of the server's reply and Gson skips transient fields both when reading and when writing. A reply that arrives through the network client therefore leaves `firstLoadedPage` null, and serialising a report list back to JSON yields no extra key. Java code that calls the constructor directly would need the extra argument; I expect none, but a quick search should confirm that.

Two small functions answer the question that a scrolling screen asks. `nextPage()` returns `currentPage + 1` unless `currentPage` has reached `lastPage`, and `previousPage()` returns the page before the start of the run unless the run starts at page 1. With `lastPage` 5, a run of pages 3 and 4 gives 5 and 2. After page 5 is merged, `nextPage()` gives null. Missing page numbers also give null, because guessing a page to request would be worse than stopping.

`mergePage` accepts only a direct neighbour. Starting from page 3, page 4 goes behind the present entries and page 2 goes in front of them. The result for pages 3 and 4 has `currentPage` 4, `firstLoadedPage` 3, `from` 21 and `to` 40. It takes its next link from page 4 and keeps the previous link of page 3. Merging page 2 into that run afterwards leaves `currentPage` at 4, moves `firstLoadedPage` to 2 and moves `from` to 11.

Everything else returns the same object. A repeated request that delivers page 4 twice must not show its entries twice, and page 6 after page 4 would leave a hole that the item range could not express. I considered throwing for such a gap, but a late or repeated reply is an ordinary event on a mobile network and should not bring a screen down. A caller that cares can compare the result with the receiver by identity.

The page size matters as well. Page 2 at 20 items per page does not follow page 1 at 10 items per page, even though the numbers are adjacent. When `perPage` differs, the merge is therefore refused. Two null values compare as equal, so a reply that omits the size can still be merged with another that omits it.

Null handling differs by field for a reason. A page without entries may carry null for `from` and `to`, so the merge falls back to the other side's value for both and the known range survives. The outer links have no such fallback: a null `nextPageUrl` on the last page means that nothing follows, and keeping the older link would point at a page that is already loaded. `total`, `lastPage` and `lastPageUrl` come from the argument when it has them, since the argument is normally the newer reply.

That last choice has one visible consequence. If page 2 is merged in front of page 3 and reports a larger `lastPage` than page 3 did, `nextPage()` reflects the new count while `nextPageUrl` is still the link that page 3 carried. I accept this, because inventing a URL from `path` would mean assuming the server's query format. Entries that shift between pages while the user scrolls can also still appear twice, since removing them needs an identity for an entry, which this class does not define.

For `data`, null and an empty list should stay distinguishable. `joinEntries` returns null only when both sides are null and otherwise treats a null side as empty. Null elements inside either list stay in their positions, because the lists are simply concatenated. The helper sits in the companion, since it needs nothing from an instance.

Parcelling has to carry the new number, otherwise a restored run of pages 3 and 4 would believe that it starts at page 4 and would offer page 3 again. The parcel currently ends with `total`, written as a 0 flag for null or as 1 followed by the value. I put `firstLoadedPage` directly after it in the same form, so a plain page adds only a 0 and the run from page 3 adds 1 and then 3. `createFromParcel` reads it at the same position and passes it as the last argument. A parcel is a transient transport format, so an extra int at the end should disturb nothing stored. A long run does make a larger parcel, though, and a caller that keeps many pages in saved state should bear the platform's transaction limit in mind.

Tests should pin the forward and backward merges with the values above, including the links and the order of the entries. They should also cover a repeated page, a skipped page and a differing `perPage`, each returning the same instance. A parcel round trip of both a plain page and a merged run should compare equal to its source, and a page parsed by Gson should have a null `firstLoadedPage`, even if the JSON contains a key of that name.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of report entries from a paginated JSON reply, with page numbers, item range and
- * page links, and lets the page travel between Android components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly
- * that order, so the two must be changed together.
+ * page links. mergePage joins neighbouring pages into one run, in which currentPage is the highest
+ * page and firstLoadedPage the lowest. A page or a run can travel between Android components as a
+ * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
+ * reads them back in exactly that order, so the two must be changed together.
  */
 package com.belnolia.rontikeky.myacademic.model.openclass.report
 
@@ -34,8 +35,94 @@
     @SerializedName("to")
     val to: Int?,
     @SerializedName("total")
-    val total: Int?
+    val total: Int?,
+    // Lowest page of a merged run, or null for a plain page. It is not part of the JSON reply, so
+    // it is transient, which makes Gson skip it.
+    @Transient
+    val firstLoadedPage: Int? = null
 ) : Parcelable {
+
+    /**
+     * The lowest page held here, which for a plain page is currentPage itself.
+     */
+    private fun startPage(): Int? {
+        return firstLoadedPage ?: currentPage
+    }
+
+    /**
+     * The page to request to continue after the entries held here, or null when the last page is
+     * already held or the page numbers are missing.
+     */
+    fun nextPage(): Int? {
+        if(currentPage == null || lastPage == null || currentPage >= lastPage){
+            return null
+        }
+        return currentPage + 1
+    }
+
+    /**
+     * The page to request to continue before the entries held here, or null when page 1 is already
+     * held or the page number is missing.
+     */
+    fun previousPage(): Int? {
+        val start = startPage()
+        if(start == null || start <= 1){
+            return null
+        }
+        return start - 1
+    }
+
+    /**
+     * Returns a report list that holds the entries of both this one and the given neighbour; for
+     * example page 3 merged with page 4 has currentPage 4 and firstLoadedPage 3.
+     *
+     * Only a page directly after or directly before the pages held here is taken in. This same
+     * object is returned for a page that is already held, that would leave a gap, that has another
+     * perPage or that lacks its page number.
+     */
+    fun mergePage(page: OpenClassReportList): OpenClassReportList {
+        val start = startPage()
+        val pageStart = page.startPage()
+        if(currentPage == null || start == null || page.currentPage == null || pageStart == null){
+            return this
+        }
+
+        // Page numbers only line up when both replies were cut to the same size.
+        if(perPage != page.perPage){
+            return this
+        }
+
+        // The outer links are taken without a fallback, because null there means that no further
+        // page exists in that direction.
+        if(pageStart == currentPage + 1){
+            return copy(
+                currentPage = page.currentPage,
+                data = joinEntries(data, page.data),
+                from = from ?: page.from,
+                lastPage = page.lastPage ?: lastPage,
+                lastPageUrl = page.lastPageUrl ?: lastPageUrl,
+                nextPageUrl = page.nextPageUrl,
+                to = page.to ?: to,
+                total = page.total ?: total,
+                firstLoadedPage = start
+            )
+        }
+
+        if(page.currentPage == start - 1){
+            return copy(
+                data = joinEntries(page.data, data),
+                from = page.from ?: from,
+                lastPage = page.lastPage ?: lastPage,
+                lastPageUrl = page.lastPageUrl ?: lastPageUrl,
+                prevPageUrl = page.prevPageUrl,
+                to = to ?: page.to,
+                total = page.total ?: total,
+                firstLoadedPage = pageStart
+            )
+        }
+
+        return this
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors or other special objects.
@@ -120,6 +207,14 @@
         }else{
             out.writeInt(1)
             out.writeInt(total)
+        }
+
+        // Without this a restored run would take currentPage for its lowest page.
+        if(firstLoadedPage == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(firstLoadedPage)
         }
 
     }
@@ -142,6 +237,7 @@
             var prevPageUrl: String? = null
             var to: Int? = null
             var total: Int? = null
+            var firstLoadedPage: Int? = null
 
             // The value int is read only when the flag is nonzero, which keeps the read position
             // aligned, because a null wrote nothing after its 0.
@@ -203,6 +299,12 @@
                 total = null
             }else{
                 total = parcel.readInt()
+            }
+
+            if(parcel.readInt() == 0){
+                firstLoadedPage = null
+            }else{
+                firstLoadedPage = parcel.readInt()
             }
 
             // Arguments are positional, so swapping two same-typed ones such as from and to would
@@ -219,7 +321,8 @@
                 perPage,
                 prevPageUrl,
                 to,
-                total
+                total,
+                firstLoadedPage
             )
         }
 
@@ -229,6 +332,20 @@
         override fun newArray(size: Int): Array<OpenClassReportList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the entries of two pages in order; the result is null only when both are null, so
+         * an empty page stays distinguishable from missing data.
+         */
+        private fun joinEntries(
+            first: List<DataReportList?>?,
+            second: List<DataReportList?>?
+        ): List<DataReportList?>? {
+            if(first == null && second == null){
+                return null
+            }
+            return first.orEmpty() + second.orEmpty()
+        }
     }
 
 }
